The web view top bar offers a title, a menu glyph, and refresh and close buttons, but it gives no sign that a page is loading. On a slow page, or after a tap on refresh, the user cannot tell whether anything is happening. A screen that knows the page's load percentage should be able to hand it to the bar and have a thin progress line shown along the bar's bottom edge until the load completes. The line must not change the bar's height, and screens that pass no percentage must look and behave as they do now.

The bar described by the file's header comment has a bold title, a hamburger glyph on the left, and refresh and close buttons on the right. Its KDoc says that only title is required and that the three click callbacks default to empty lambdas. Nothing in that set of inputs describes the state of the page. The bar can tell the screen that the user wants a reload, but the screen cannot tell the bar that the reload is under way.

For a web view this is a real gap, because page loads are slow and often leave the old content in place for a while. A tap on refresh then looks as if it did nothing, and the natural reaction is to tap again. The platform already supplies the missing figure: WebChromeClient.onProgressChanged reports an integer from 0 to 100. I therefore want the bar to take the load progress as an Int on that same scale, so that a screen can forward the value without converting it.

The first decision is how to let the value in without disturbing existing calls. Appending a defaulted parameter after the callbacks would break a call that passes its last callback as a trailing lambda, because the lambda would then be matched to an Int. Putting a defaulted parameter in the middle would break calls that pass the callbacks by position. An overload of DcWebViewTopAppBar with a required loadProgress avoids both problems. A call that omits loadProgress can only resolve to the existing function, and a lambda in the third position does not fit an Int.

The second decision is where to draw the line. I put the existing bar and the line in a Box, with the line aligned to Alignment.BottomCenter. The new overload calls the existing function for everything except the line, so the title, glyph and buttons have a single definition. A Column would be the obvious alternative, but it would make the header two dp taller during a load and shift the page when the load ends. In a Box the line lies over the bar's lower edge and the height stays that of the bar.

For the line itself I use LinearProgressIndicator from the material library, which the file already uses for Icon, IconButton, Text and TopAppBar. It draws the filled part and a faint track, and it exposes the progress value to accessibility services. Painting a rectangle through a draw modifier would save a layout node, but I would then have to supply the semantics myself. The indicator handles no pointer input, so it does not take taps from the buttons beneath it.

The indicator's colour comes from AppColors.AppColorsProvider.current.content(). The header comment says that one set of colours is shared by the child controls, and the line should belong to that set. I leave the track colour at the component's default, which is a translucent version of the same colour. This matters at the very start of a load, when the filled part has no length and the track is the only thing that shows activity.

Take a screen whose page is 30 percent loaded. Today there is no parameter to receive that number, so the bar looks the same as it does for an idle page. With the overload, loadProgress = 30 is less than LOAD_COMPLETE_PERCENT, so the line is composed and the fraction is 30 / 100f, which is 0.3. On a bar 400 dp wide the filled part covers about 120 dp, and the track covers the rest.

When the same screen passes 100, the condition loadProgress < LOAD_COMPLETE_PERCENT is false and LoadProgressLine is not composed at all. What remains is the existing bar inside a Box. A value of 99 still shows the line. If a reload starts and the value falls back to 10, the line returns with a fraction of 0.1, because the decision depends only on the current value and nothing is remembered between loads.

Values outside the scale need a defined result as well. Anything above 100 counts as complete and hides the line, which follows from the same comparison. A negative value, which a caller might use before the first progress report arrives, is raised to 0 by coerceAtLeast, so it gives an empty line on the track and not a negative fraction. I prefer this to throwing, since a progress hint should not be able to bring a screen down.

The overload applies the caller's modifier to the Box and gives the inner bar the default one. Padding or an offset therefore moves the bar and the line together, which is the behaviour I want. The cost is that a modifier forcing a larger height sizes the Box and not the bar inside it, so the line would sit below the bar. A screen that does this probably does not exist, but it is worth checking when a screen moves over to the new form.

Two comments need attention. The header comment lists what the bar shows, so it should mention the progress line. The KDoc of the existing function should say that this form shows no load progress and point to loadProgress, because two functions with the same name otherwise leave a reader guessing which one to call. The number 100 and the line's height get named private values, since 100 serves both as the end of a load and as the divisor.

A Compose UI test should pin the boundaries: at 0 and 99 a node with progress semantics exists, and at 100 it does not. At 30 the reported progress should be 0.3, and at -1 it should be 0. A further test should compare the height of the overload at 30 and at 100 and expect them to be equal. It is also worth confirming that each of the three callbacks fires through the overload, since they are handed on by name and a mix-up between them would still compile.

@@ -1,17 +1,23 @@
 /*
  * Renders a web view screen's top app bar with a bold title, a tappable hamburger glyph on the
- * left, and refresh and close buttons on the right. Colors and inspection mode are read once and
- * shared by the child controls, and each tap goes to a caller lambda. The two icon composables
- * turn an icon font string into a drawable, then a bitmap.
+ * left, and refresh and close buttons on the right. An overload also shows a thin page load
+ * progress line along the bar's bottom edge. Colors and inspection mode are read once and shared
+ * by the child controls, and each tap goes to a caller lambda. The two icon composables turn an
+ * icon font string into a drawable, then a bitmap.
  */
 package quasatra
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,8 +35,18 @@
 import app.view.util.ThemeManager
 
 /**
+ * A page load counts as finished at this percentage, on the 0 to 100 scale that
+ * WebChromeClient.onProgressChanged reports.
+ */
+private const val LOAD_COMPLETE_PERCENT = 100
+
+/** Thickness of the load progress line. */
+private val LOAD_PROGRESS_HEIGHT = 2.dp
+
+/**
  * Only title is required; the three click callbacks default to empty lambdas, so unwired controls
- * still render but do nothing.
+ * still render but do nothing. This form shows no load progress; use the overload that takes
+ * loadProgress for that.
  */
 @Composable
 fun DcWebViewTopAppBar(
@@ -85,6 +101,58 @@
 }
 
 /**
+ * The same bar with a thin progress line over its bottom edge while a page is loading.
+ *
+ * loadProgress is the load percentage from 0 to 100, as WebChromeClient.onProgressChanged reports
+ * it. The line disappears at 100. It lies on top of the bar, so the bar's height never changes.
+ */
+@Composable
+fun DcWebViewTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    loadProgress: Int,
+    onNavClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+    onMenuClick: () -> Unit = {}
+) {
+    Box(modifier = modifier) {
+        DcWebViewTopAppBar(
+            title = title,
+            onNavClick = onNavClick,
+            onActionClick = onActionClick,
+            onMenuClick = onMenuClick
+        )
+        if (loadProgress < LOAD_COMPLETE_PERCENT) {
+            LoadProgressLine(
+                loadProgress = loadProgress,
+                color = AppColors.AppColorsProvider.current.content(),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Full-width line filled up to loadProgress percent. The default track, a faint version of color,
+ * keeps the line visible at 0.
+ */
+@Composable
+private fun LoadProgressLine(
+    loadProgress: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        // a negative percentage is shown as an empty line
+        progress = loadProgress.coerceAtLeast(0) / LOAD_COMPLETE_PERCENT.toFloat(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LOAD_PROGRESS_HEIGHT),
+        color = color
+    )
+}
+
+/**
  * Nothing is remembered, so each recomposition rebuilds the drawable and converts it to a bitmap.
  * In preview, a fixed color replaces the current theme's icon color.
  */
